The inventory records screen always opens on the inbound list, so a screen that deals with outbound documents can only send the user to the wrong list and leave them to tap the outbound tab. Let the caller choose the list when it starts the screen, using the boolean extra that the detail screen already takes, `InventoryDetailActivity.UI_PARAM_IS_IN_STOCK_KEY`. When it is false, the title, top tabs, state menus and filter drawer should all be in outbound mode from the start. Without the extra, the screen must open on the inbound list as it does today.

The mode of this screen lives in `isInStoreList`, which is initialised to true. In `initUI` only the click handlers of the two top tabs assign it. `initIntent` reads the business type and the warehouse id from the extras, but nothing about the mode. An intent that carries `UI_PARAM_IS_IN_STOCK_KEY` as false therefore has no effect: the flag stays true and the inbound tab starts with `isSelected = true`.

`InventoryRecordsActivity` has a constructor without parameters and binds this UI class as a type argument of its base class, so the intent is the natural way in. I reuse the detail screen's key instead of inventing a second one, because it already means the same thing: true for inbound, false for outbound. `initIntent` is the right place to read it, next to the other extras. I pass the current `isInStoreList` as the default of `getBoolean`, so an intent with other extras but without this one keeps true. An intent with no extras at all never enters the `apply` block, and the flag keeps its initial value there as well.

Setting the flag alone is not enough, because the views would still present the inbound list. The title, the selection of both tabs, the state-menu labels and the drawer's state options all have to agree with the flag. Today each tab handler brings them into line itself: it flips its own tab, sets the other tab to the opposite, derives the flag, chooses the title and calls `updateTopTab`. Opening in outbound mode needs exactly this synchronisation, without a click.

I could simulate a click on the outbound tab during setup, but the handler also resets `documentState` and `pageNum` and carries on into `handleTab`, which is work meant for a user's switch. I could also write the title and tab assignments a third time. I prefer one method, `showListMode`, that takes the flag as given and applies it to the title, both tabs and, through `updateTopTab`, the menus and the drawer. Both handlers then only decide the new flag and call it, so the opening state and a later switch cannot drift apart.

The handlers need care, because the order reverses: the flag now comes first and the selection follows from it. In the inbound handler the flag becomes `!it.isSelected`, and in the outbound handler it becomes `it.isSelected`, both read before the tab changes. Take a click on the inbound tab while it is selected. Under the present lines the tab becomes false, the outbound tab true and the flag false. Under the new lines the flag becomes `!true`, which is false, and `showListMode` sets the inbound tab to false and the outbound tab to true. A click on the selected outbound tab gives a flag of true both ways. The toggle behaviour of the tabs is thus preserved.

During setup I call `showListMode` only when the flag is false. An inbound start then keeps the views exactly as they are initialised now, with no additional refill of the drawer. The call belongs before `updateFillDocumentStates`, because the drawer should have its outbound options before the current state is marked in them. The tab handlers follow the same order, with `updateTopTab` ahead of `handleTab`.

With the extra set to false, the present lines leave the flag true and the inbound tab selected. The new lines give a flag of false, the title 出库记录, the outbound tab selected and the review menu labelled with the type text of 待出库. The first list request probably goes through the same flag and so should fetch outbound documents, but that is worth confirming when the screen is opened this way.

Tests should start the screen with the extra false, true and absent, and check the title, both tab selections and the three menu labels each time. Another case should open in outbound mode and click each tab in turn, to show that the flag and the selections stay opposite and consistent. The comment on `isInStoreList` also has to say that the intent can decide its value.

@@ -58,7 +58,8 @@
      */
     var lastSelectView: TextView? = null
     /**
-     * 入库记录界面打开 isInStoreList 为 true
+     * 入库记录界面打开 isInStoreList 为 true，出库记录界面打开为 false；
+     * 打开时由 intent 的 `InventoryDetailActivity.UI_PARAM_IS_IN_STOCK_KEY` 决定，缺省为 true
      */
     var isInStoreList = true
     /**
@@ -87,19 +88,13 @@
             // Starts selected to match the default `isInStoreList` of true.
             it.isSelected = true
             it.setOnClickListener {
-                // The two top tabs act as a toggle pair: a click flips this tab and sets the other
-                // to the opposite. For example, clicking the already-selected inbound tab
+                // The two top tabs act as a toggle pair: clicking the already-selected inbound tab
                 // deselects it, selects the outbound tab and switches the mode to outbound.
-                it.isSelected = !it.isSelected
-                (owner as FragmentActivity).findViewById<TextView>(R.id.tv_stock_list_top_tab_out_stock).isSelected = !it.isSelected
-                // The mode flag mirrors this tab's selection, and the title text is then chosen
-                // from it.
-                isInStoreList = it.isSelected
-                (owner as FragmentActivity).findViewById<TextView>(R.id.tv_title).text = if (isInStoreList) "入库记录" else "出库记录"
+                isInStoreList = !it.isSelected
                 // Relabels the state menus before the state is reset. The state is reset to 全部
                 // because the in and out lists use different state values, and `pageNum` 1 makes
                 // the result replace the adapter data instead of appending to it.
-                updateTopTab()
+                showListMode()
                 mRequest?.documentState = StockListState.全部.value
                 mRequest?.pageNum = 1
                 handleTab()
@@ -109,13 +104,10 @@
 
         (owner as FragmentActivity).findViewById<TextView>(R.id.tv_stock_list_top_tab_out_stock).also {
             it.setOnClickListener {
-                it.isSelected = !it.isSelected
-                (owner as FragmentActivity).findViewById<TextView>(R.id.tv_stock_list_top_tab_in_stock).isSelected = !it.isSelected
-                // Here the flag is the inverse of the outbound tab's selection, so both handlers
-                // keep the flag and the tabs consistent.
-                isInStoreList = !it.isSelected
-                (owner as FragmentActivity).findViewById<TextView>(R.id.tv_title).text = if (isInStoreList) "入库记录" else "出库记录"
-                updateTopTab()
+                // The flag is the inverse of the outbound tab's selection, so toggling the tab
+                // gives the flag the selection the tab had before the click.
+                isInStoreList = it.isSelected
+                showListMode()
                 mRequest?.documentState = StockListState.全部.value
                 mRequest?.pageNum = 1
                 handleTab()
@@ -167,6 +159,9 @@
 
         (owner as FragmentActivity).findViewById<FLYProductInventoryRecordsView>(R.id.left_inventory_menu).mCloseListener = this
         (owner as FragmentActivity).findViewById<FLYProductInventoryRecordsView>(R.id.left_inventory_menu).mClickListener = this
+        // The views start in inbound mode; an intent that asks for the outbound list switches them
+        // before the drawer marks the current state.
+        if (!isInStoreList) showListMode()
         (owner as FragmentActivity).findViewById<FLYProductInventoryRecordsView>(R.id.left_inventory_menu).updateFillDocumentStates(StockListState.getByValue(mRequest?.documentState))
 
         (owner as FragmentActivity).findViewById<TextView>(R.id.tv_filter_menu).setOnClickListener {
@@ -208,6 +203,17 @@
                 getStockByState(it)
             }
         }
+    }
+
+    /**
+     * Applies `isInStoreList` to the title, the two top tabs, the state menus and the drawer. It
+     * neither changes the request nor fetches the list.
+     */
+    fun showListMode() {
+        (owner as FragmentActivity).findViewById<TextView>(R.id.tv_title).text = if (isInStoreList) "入库记录" else "出库记录"
+        (owner as FragmentActivity).findViewById<TextView>(R.id.tv_stock_list_top_tab_in_stock).isSelected = isInStoreList
+        (owner as FragmentActivity).findViewById<TextView>(R.id.tv_stock_list_top_tab_out_stock).isSelected = !isInStoreList
+        updateTopTab()
     }
 
     /**
@@ -401,10 +407,12 @@
      * When the intent has no extras, `mRequest` is left untouched. A missing business type
      * defaults to the 实仓 value, and a missing warehouse id becomes the string "0". `warehouseType`
      * is 2 only for the 虚仓 business type and 1 otherwise; for example, no extra at all gives 实仓
-     * and therefore 1.
+     * and therefore 1. The list mode comes from the same extra that the detail screen takes, and
+     * keeps its current value when that extra is missing.
      */
     fun initIntent (){
         owner.intent.extras?.apply {
+            isInStoreList = getBoolean(InventoryDetailActivity.UI_PARAM_IS_IN_STOCK_KEY, isInStoreList)
             mRequest?.dealerBusinessType = getInt(InventoryRecordsActivity.UI_PARAM_DEALER_BUSINESS_TYPE_KEY
                     , LoginData.DealerInfo.DealerBusinessType.实仓.value)
             mRequest?.warehouseId = getInt(InventoryRecordsActivity.UI_PARAM_WAREHOUSE_ID_KEY,0).toString()
